The location list reply is turned into topics for every entry that has enable "1". A screen showing people nearby therefore has no way to keep the signed-in user out of their own list, short of sifting the result afterwards. Let whoever makes the request optionally name one user id whose entry is left out. Requests that name nobody must give the same topics as today.

At the moment the only thing that decides whether an entry ends up in the group is the test on isJoin: an entry with enable "1" is added and anything else is dropped. The constructor takes a method, a url and the two listeners, so a caller has no means of telling the request who is asking. The nearby people service builds this request, and a person looking for others nearby is probably not interested in finding themselves. Whether the server ever returns the asker is something I can't settle from this code, so the exclusion has to be something a caller chooses.

I want the rule to sit beside the enable test, because that is where the request already decides which people belong in the list, and the entry's userId is at hand there. Filtering in the listener would also work, but each screen would have to repeat it, and it would have to know that the user id travels in the topic's id. Adding a parameter to the url is no answer either, since that assumes the server understands it.

The id comes in through a second constructor and is kept in a final field, so it is fixed before the reply is parsed. The four-argument constructor stays and passes null, which keeps existing calls compiling. Null needs no branch of its own: userId.equals(null) is false, so the added condition is always true and only the enable test decides. This relies on userId itself never being null, which probably follows from it being read as a required key, like the other values except sex. A setter would leave open the question of what happens when it is called after the request has been queued.

Take three entries with enable "1", "0" and "1" and user ids "7", "8" and "9". Today they give topics for "7" and "9". With "7" excluded, only "9" remains; with null, both stay. Excluding "8" changes nothing, because that entry already fails the enable test. The match is exact, so "07" does not exclude "7". If the excluded user is the only enabled entry, the topics list is empty, which is the same result a reply with no enabled entries gives now, so listeners should already be prepared for it.

The excluded entry is still read in full before it is dropped, so an incomplete one fails the reply just as a disabled one does; I leave that rule alone and say so in the comment. The header comment also has to mention the second reason for leaving an entry out. A test should pin down the three-entry example with "7", with "8" and with null, plus the case where the excluded user is the only enabled one. Making the nearby people service pass the signed-in user's id is a separate step, since it changes what that screen shows.

@@ -1,6 +1,7 @@
 /*
  * Parses a location-list reply into a TopicGroup. The code is kept as the title. When the code is
- * "1", the listLocation entries become Topics, but only those whose enable value is "1" are kept.
+ * "1", the listLocation entries become Topics, but only those whose enable value is "1" are kept,
+ * and the entry of the excluded user, if the caller named one, is left out as well.
  * Otherwise the msg text becomes the summary.
  */
 package com.obdera.chinaacc.phone.single.request;
@@ -22,10 +23,27 @@
 import org.json.JSONObject;
 
 public class LocationListRequest extends ListenerRequest<TopicGroup> {
+	// The userid whose entry is left out of the topics, or null to leave nobody out.
+	private final String excludedUserId;
+
 	public LocationListRequest(int method, String url,
 			Response.Listener<TopicGroup> listener,
 			Response.ErrorListener errorListener) {
+		this(method, url, null, listener, errorListener);
+	}
+
+	/**
+	 * Creates a request that leaves one user out of the resulting topics, typically the user who
+	 * is asking for the list.
+	 *
+	 * @param excludedUserId
+	 *            the userid to leave out, compared exactly, or null to keep every enabled entry
+	 */
+	public LocationListRequest(int method, String url, String excludedUserId,
+			Response.Listener<TopicGroup> listener,
+			Response.ErrorListener errorListener) {
 		super(method, url, errorListener, listener);
+		this.excludedUserId = excludedUserId;
 	}
 
 	@Override
@@ -73,8 +91,9 @@
 					item.setLink(o.optString("sex")); // 性别
 					
 					// For example, three entries with enable "1", "0" and "1" yield two topics,
-					// but all three must still parse.
-					if ("1".equals(isJoin)) {
+					// or one if either enabled entry belongs to the excluded user, but all three
+					// must still parse.
+					if ("1".equals(isJoin) && !userId.equals(excludedUserId)) {
 						items.add(item);
 					}
 
